The recursion guard in the delegating security manager keeps its bookkeeping in shared maps keyed by thread. Every check on every thread takes a lock on the installed security manager object, and then a second lock on a per-method map, just to record state that only the calling thread ever reads. The per-thread value is either a single argument record or a list of them, which makes the code hard to follow. The guard's state should be confined to the calling thread, so concurrent checks never contend. Its behaviour must stay exactly as it is today.

The guard exists to stop a delegate that re-enters the same check with equal arguments on the same thread. Today its state lives in methodCallStackArgs. This is a plain HashMap from an Integer method id to a second map, created lazily as a Collections.synchronizedMap keyed by Thread. The value stored per thread is one ParamData while a single call of that method is active, and becomes a LinkedList of ParamData once a call with different arguments nests inside it.

The cost sits on the hottest path of the class. Every check method goes through runDelegated. Each one enters a synchronized (this) block to fetch or create the per-method map, and then every get, put and remove on that map goes through the synchronized wrapper. The lock on this is the lock of the installed system security manager, so all threads doing file, socket or property checks serialize on one monitor. They do this for data that is thread-confined by construction, because each thread only ever touches its own entry. The code itself says as much in the comment that "each thread only reads and writes its own entry".

The second weakness is how hard the code is to read. The Object-typed value has to be tested with instanceof and cast unchecked. The finally block then needs two branches. One branch removes the current ParamData from a list and drops the key when the list empties. The other branch, for the single-entry case, removes the key outright. That second branch is correct only because of a subtle sequence. If a nested call with different arguments turned the single entry into a list, the nested call's finally leaves the outer record in the list, and the outer finally then removes the whole key. This works, but it takes careful reading to see why.

What the guard needs is state that belongs to the current thread. A ThreadLocal holding a map from method id to the list of ParamData currently active for that method gives exactly that. No locks are needed, because no other thread can reach the map. There is one representation, always a list, so neither the instanceof test nor the conversion step is needed. I keep the field per instance, as methodCallStackArgs is now, so two instances of this class never share guard state.

I considered two smaller moves and rejected them. One keeps the nested maps but stores a list from the start. That removes the dual representation but leaves both locks in place. The other swaps the outer HashMap for a ConcurrentHashMap. That drops the synchronized (this) block but still leaves shared maps keyed by Thread, which are more machinery than thread-confined data calls for. The ThreadLocal addresses both problems at once.

I split the bookkeeping into two private helpers, enterCall and leaveCall, placed next to the registration methods. runDelegated then reads as the sequence it really is: build the ParamData, try to enter, run the delegate, leave. enterCall fetches the thread's map and creates it and sets it if it is absent. It then looks up the list for Integer.valueOf(method). If the list already contains an equal ParamData, enterCall returns false and records nothing. Otherwise it appends the record and returns true. On false, runDelegated returns null, just as the current code does when it finds an equal entry.

leaveCall undoes exactly what enterCall recorded. It removes the ParamData from the method's list, drops the method key when the list is empty, and calls ThreadLocal.remove() when the thread's map is empty. This keeps the promise in the old comment that idle threads leave no per-thread entries. Because the contains test in enterCall stops two equal records from ever being in one list together, removing by equals removes the caller's own record and no other. The current code has the same property. The map is created inside enterCall only on the path that then records a call, so a rejected re-entry never leaves an empty map behind.

The try block around the delegate stays as it is. A SecurityException from the delegate still propagates, and the finally still clears this thread's record, now through leaveCall. The comment there remains accurate. Only the comment in the finally itself changes, because its wording about lists becoming lists is no longer meaningful.

Consider a thread inside checkRead("a") whose delegate calls checkRead("a") again. With the current code, the map for id 21 holds that thread mapped to ParamData(a), currentArgs.equals(obj) is true, and the nested call returns null. With the new code, the thread's map is {21: [a]}, contains finds the record, enterCall returns false, and the nested call also returns null. If the delegate instead calls checkRead("b"), the current code turns the entry into the list a, b. The new code appends b to the existing list, giving [a, b]. When both calls unwind, the current code ends with no key for the thread. The new code ends with an empty list, which drops key 21, which leaves an empty map, and the ThreadLocal is removed.

Different methods stay independent under both versions. A checkPermission running inside a checkRead is keyed under id 0, not 21, so it is never mistaken for a re-entry. The nested-equal behaviour described in the checkExit comment also stays true, since the exit status still travels as the sentinel inside ParamData.

The edge cases I care about are these. First, an exception from getDelegate or execMethod must still release the record; the finally covers that. Second, a nested call must not remove the outer call's record; it removes only its own equal record, and equal records cannot coexist. Third, a thread that dies mid-check does not pin anything in a shared structure any more. The current map is keyed strongly by Thread, so a dead thread's entry would stay there. ThreadLocal state simply goes away with the thread.

There is a question of whether ThreadLocal itself could trigger a security check and recurse into this manager. ThreadLocal.get, set and remove work on the thread's own internal map and do not consult the security manager. HashMap and LinkedList construction do not either, and the current code already builds both on this path. So the guard introduces no new re-entry route.

Imports need nothing new. ThreadLocal is in java.lang, and HashMap, LinkedList, List and Map are already imported. Collections stays in use for the managers map. methodCallStackArgs is private, so replacing it affects no other class. The public check methods, their arguments and their results are untouched, so callers see no difference. The only visible changes are the absence of lock contention and the shorter runDelegated.

A test should pin down the behaviour that must not move. It should cover a delegate that re-enters the same check with equal arguments and is let through once. It should cover a delegate that nests a different argument set and has both calls reach it. It should check that after a check throws, the same thread can run that check again and reach the delegate. It should also start several threads doing the same check with the same arguments concurrently, and assert that each one reaches the delegate. That last case shows the guard is per thread and not global.

@@ -31,15 +31,15 @@
  */
 public class DelegatingSecurityManager extends SecurityManager {
   /**
-   * Stores arguments for delegation to the actual SM
-   * under which a thread was inside each of this SM's methods.
+   * Stores, for the current thread only, the arguments of each of this SM's methods
+   * the thread is currently inside.
    * Used to prevent recursive invocation of this sm's actual methods.
    * <p>
-   * First level map's keys are the integer ids for the method invoked,
-   * second level map's keys - the threads, second level map's values -
-   * the argument data (or a list of them) for invocation of each method by each thread.
-   */
-  private Map<Integer, Map<Thread, Object>> methodCallStackArgs = new HashMap<Integer, Map<Thread,Object>>(36);
+   * The map's keys are the integer ids for the method invoked, its values - the argument
+   * data of every active invocation of that method by the thread, outermost first.
+   * Being thread-confined, the state needs no locking.
+   */
+  private final ThreadLocal<Map<Integer, List<ParamData>>> activeCalls = new ThreadLocal<Map<Integer, List<ParamData>>>();
 
   // method ids; trailing comments give the argument count
   private static final int CHECK_PERMISSION = 0;       // 2
@@ -171,6 +171,51 @@
   }
 
   /**
+   * Records that the current thread enters the given method with the given arguments.
+   * Returns false, recording nothing, if the thread is already inside the same method
+   * with equal arguments (equality comes from ParamData.equals).
+   */
+  private boolean enterCall(int method, ParamData args) {
+    Map<Integer, List<ParamData>> calls = activeCalls.get();
+    if (calls == null) {
+      calls = new HashMap<Integer, List<ParamData>>(4);
+      activeCalls.set(calls);
+    }
+    Integer key = Integer.valueOf(method);
+    List<ParamData> stack = calls.get(key);
+    if (stack == null) {
+      stack = new LinkedList<ParamData>();
+      calls.put(key, stack);
+    } else if (stack.contains(args)) {
+      return false;
+    }
+    stack.add(args);
+    return true;
+  }
+
+  /**
+   * Forgets the invocation recorded by enterCall. The method's key is dropped when no call
+   * of it remains, and the thread's state is dropped when no call remains at all.
+   */
+  private void leaveCall(int method, ParamData args) {
+    Map<Integer, List<ParamData>> calls = activeCalls.get();
+    if (calls == null) {
+      return;
+    }
+    Integer key = Integer.valueOf(method);
+    List<ParamData> stack = calls.get(key);
+    if (stack != null) {
+      stack.remove(args);
+      if (stack.isEmpty()) {
+        calls.remove(key);
+      }
+    }
+    if (calls.isEmpty()) {
+      activeCalls.remove();
+    }
+  }
+
+  /**
    * Exposes the classes on the call stack
    * to find the current framework class loaders.
    */
@@ -343,49 +388,15 @@
     }
 
     // prevent recursive invocations of the same method with the same args
-    // by the same thread
-    Thread currentThread = Thread.currentThread();
-    // The per-method map is created under the lock, and the per-thread map below is synchronized
-    // on its own; each thread only reads and writes its own entry.
-    Integer key = new Integer(method);
-    Map<Thread, Object> callStackArgs = null;
-    synchronized (this){
-      callStackArgs = methodCallStackArgs.get(key);
-      if (callStackArgs == null){
-        methodCallStackArgs.put(key, callStackArgs = Collections.synchronizedMap(new HashMap<Thread, Object>(3)));
-      }
-    }
-
-    // The per-thread value is either one ParamData, for a single active call, or a LinkedList once
-    // a different argument set nests inside it.
-    Object obj = callStackArgs.get(currentThread);
-    List<ParamData> currentThreadStack = null;
+    // by the same thread. An equal argument set already active on this thread means the delegate
+    // has re-entered the same check. Returning null lets that nested check pass instead of
+    // recursing. A different argument set nests: for example, checkRead with a is active and the
+    // delegate calls checkRead with b, so the thread's list for that method becomes a, b.
     // A fresh ParamData is made per call, and the finally block removes this exact instance's
     // match.
     ParamData currentArgs = new ParamData(args, sentinel);
-    if (obj != null) {
-      if (obj instanceof List) {
-        currentThreadStack = (List<ParamData>)obj;
-        // An equal argument set already active on this thread means the delegate has re-entered
-        // the same check. Returning null lets that nested check pass instead of recursing.
-        // Equality comes from ParamData.equals.
-        if (currentThreadStack.contains(currentArgs)) {
-          return null;
-        }        
-        currentThreadStack.add(currentArgs);
-      } else {
-        if (currentArgs.equals(obj)) {
-          return null;
-        }
-        // Example: checkRead with a is active and the delegate calls checkRead with b. The single
-        // entry for a becomes the list a, b.
-        currentThreadStack = new LinkedList<ParamData>();
-        currentThreadStack.add((ParamData) obj);
-        currentThreadStack.add(currentArgs);
-        callStackArgs.put(currentThread, currentThreadStack);
-      }
-    } else {
-      callStackArgs.put(currentThread, currentArgs);
+    if (!enterCall(method, currentArgs)) {
+      return null;
     }
 
     try {
@@ -394,16 +405,8 @@
       SecurityManager delegate = getDelegate();
       return delegate != null ? execMethod(delegate, method, sentinel, args) : null;
     } finally {
-      // Once a list is in use it stays a list until it empties. The thread's key is removed when
-      // no call remains, so idle threads leave no per-thread entries.
-      if (null != currentThreadStack) {
-        currentThreadStack.remove(currentArgs);
-        if (currentThreadStack.isEmpty()) {
-          callStackArgs.remove(currentThread);
-        }
-      } else {
-        callStackArgs.remove(currentThread);
-      }
+      // The thread's state is dropped once no call remains, so idle threads leave nothing behind.
+      leaveCall(method, currentArgs);
     }
   }
 
